The user-information applet reads the smart card only once, while it is being initialised, and then shows that card for as long as the page stays open. To show a different card, or to retry after a failed read such as when no card was in the reader at startup, the whole applet has to be reloaded. I want a button next to Aceptar and Cancelar, labelled "Leer de nuevo", that reads whatever card is in the reader now and refreshes the displayed fields. The read should not freeze the window. The first read at startup should behave as it does today.

Today createCenterPane does everything about the card in one pass. It builds the centre panel and creates a ReadSmartCard. Inside a single try it calls cardInfo and createJSONUsuario, stores the result in jsonObject, builds the five read-only text fields and adds them. If a CardException is caught, it adds one text field instead, holding "Vaya! Ha habido un problema: " plus the exception text. Finally it puts the panel in BorderLayout.CENTER. The method only runs from createGUI, which init runs once through invokeAndWait. Nothing else ever touches the card, which is exactly what the header comment admits.

The gap is practical. A card reader applet is left open while people hand over different cards, and a read fails whenever no card is inserted yet. Today both cases leave the window stuck, with either the first card's data or the error field. So what is missing is a way to repeat the read on demand and repaint the centre from its result.

To repeat the read, the two concerns fused in createCenterPane have to come apart. The first is talking to the card: a fresh ReadSmartCard, cardInfo, then createJSONUsuario. The second is turning a result into components. I split the reading into leerTarjeta, which returns the JSONObject and lets CardException propagate. I keep the comment that cardInfo must come first, and reword it to say the exception now goes to the caller. The ReadSmartCard is still created fresh for every read and dropped afterwards. That seems the safest assumption, since nothing suggests an instance is meant to be reused across cards.

For the display I add mostrarInfoUsuario, which takes the JSONObject and the CardException, only one of them non-null. It empties the panel with removeAll and sets jsonObject. Then it either builds the five fields from the data or adds the single error field. It ends with revalidate and repaint, because on a second call the panel is already on screen and Swing does not lay out or repaint on its own after children change. The old try and catch become an if on whether there is an error, and the error text is built exactly as before: the same prefix, then the exception's toString. I considered giving the display two methods, one for data and one for errors. One method with a single removeAll and a single revalidate keeps the field order and the error text in one place, so the two paths cannot drift apart.

createCenterPane keeps its shape. It builds the panel, calls leerTarjeta inside a try, passes the result or the caught CardException to mostrarInfoUsuario, and adds the panel to CENTER. The first read still happens on the event dispatch thread inside invokeAndWait. So init still returns only once the centre holds either the five fields or the error field, and the startup sequence in createGUI stays the same.

The refresh is where threading matters. The button's listener runs on the event dispatch thread. Calling leerTarjeta directly there would freeze the whole window while the terminal is contacted, and a missing or slow card would stall it noticeably. The startup read gets away with blocking because nothing is on screen yet. So the button goes through a SwingWorker. doInBackground calls leerTarjeta off the dispatch thread. done, which runs back on the dispatch thread, calls get and hands the JSONObject to mostrarInfoUsuario. All component changes stay on the dispatch thread, and only the card I/O moves off it.

Errors from the worker arrive wrapped. get throws ExecutionException, so I unwrap the cause. If it is a CardException, the centre shows the usual error field, just as a failed startup read does. Any other cause is printed with printStackTrace, matching how init handles failures it cannot present, and the previous content stays. An InterruptedException from get restores the interrupt flag. This needs imports for SwingWorker and ExecutionException.

While a read is in flight the button is disabled, and it is re-enabled in a finally inside done. Two overlapping reads on the same reader could otherwise finish in either order, and the older card could overwrite the newer one. Because the button is re-enabled in finally, even an unexpected exception while rebuilding the fields leaves it usable.

There is one deliberate change to jsonObject. Today it stays null when the startup read throws, because the assignment is skipped. If I kept that rule for refreshes, a failed refresh would show the error field while jsonObject still held the previous card's data. Anyone calling getJsonObject would then get a card that is no longer displayed. mostrarInfoUsuario therefore sets jsonObject to the data passed in, which is null on a CardException. For the startup read this makes no difference, since the field was null anyway. I rewrite the field's comment to say it holds the most recent read and is null after a failed one.

The button goes into buttonsPanel before Aceptar and Cancelar, created with a new BOTON_LEER_DE_NUEVO constant like the other button labels. Its listener checks getSource the same way the existing ones do. Aceptar and Cancelar keep their print-only behaviour, so the comment about them stays true. The class header comment does not: it says there are two buttons and that nothing reads the card after init. I rewrite it to describe three buttons and the repeatable read.

Two examples. Suppose card A is in the reader at startup, and later card B replaces it and the button is pressed. Today the window keeps showing A's UVUS, DNI and the rest, and jsonObject stays A's. With the new lines the worker reads B, and done replaces the five fields with B's values and sets jsonObject to B's object. Now suppose the reader is empty at startup. The centre shows a single field beginning "Vaya! Ha habido un problema: javax.smartcardio.CardException" and jsonObject is null, both today and afterwards. After a card is inserted and the button pressed, the new code swaps that field for the five data fields, where today the error would stay until a reload.

What the existing test relies on is kept. After init, the CENTER region holds the same components in the same order, with the same texts: the five fields, or the one error field with the same wording. A new test should check several things. After simulating a press and waiting for the worker, the CENTER texts should match the card then present. A failed refresh should leave jsonObject null and show the error field. The button should be disabled while the read is pending and enabled again afterwards. The SOUTH panel should now list "Leer de nuevo", "Aceptar" and "Cancelar" in that order.

@@ -1,10 +1,10 @@
 /*
  * An applet that builds a fixed Swing window once, when it is initialised. The window has a banner
- * with the logo and title at the top, a column of labels on the left, two buttons at the bottom, a
+ * with the logo and title at the top, a column of labels on the left, three buttons at the bottom, a
  * photo on the right, and a centre column of read-only fields. The centre fields are filled from a
- * single smart card read through ReadSmartCard, and the resulting JSON is kept in jsonObject.
- * Nothing here reads the card again after init, so the window shows whichever card was present at
- * startup.
+ * smart card read through ReadSmartCard, and the resulting JSON is kept in jsonObject. The first
+ * read happens during init; the "Leer de nuevo" button reads whichever card is in the reader at
+ * that moment, off the event dispatch thread, and replaces the centre fields without reloading.
  */
 package fcom.maviuno.LectorCarnetUniversitario;
 
@@ -14,6 +14,7 @@
 import java.awt.Image;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
 
 import javax.smartcardio.CardException;
 import javax.swing.BoxLayout;
@@ -24,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.json.simple.JSONObject;
 
@@ -57,6 +59,7 @@
 	
 	private JButton aceptarButton;
 	private JButton cancelarButton;
+	private JButton leerDeNuevoButton;
 	
 	private ImageIcon iconoInsitucion;
 	private ImageIcon textoInstitucion;
@@ -70,6 +73,7 @@
 	private static final String UNIVERSIDAD = "Universidad de Sevilla";
 	private static final String BOTON_ACEPTAR = "Aceptar";
 	private static final String BOTON_CANCELAR = "Cancelar";
+	private static final String BOTON_LEER_DE_NUEVO = "Leer de nuevo";
 	private static final String NUMERO_SERIE = "Numero de serie";
 	private static final long serialVersionUID = 7730801943523883070L;
 	
@@ -78,7 +82,9 @@
 	private static final int SIZE_10 = 10;
 	
 	/**
-	 * Filled by createCenterPane from the card read; stays null if that read throws CardException.
+	 * Holds the data of the most recent card read, at init or from the "Leer de nuevo" button. It is
+	 * set to null when that read throws CardException, so it never keeps the data of a card that is
+	 * no longer shown.
 	 */
 	public JSONObject jsonObject;
 	Image backGround;
@@ -175,18 +181,39 @@
 		camposInfoUsuarioPanel = new JPanel();
 		camposInfoUsuarioPanel.setLayout(new BoxLayout(camposInfoUsuarioPanel, BoxLayout.Y_AXIS));
 			
-		// A new ReadSmartCard is created for this one read and is not kept after the method
+		// The first read runs here, on the event dispatch thread, so init still waits for it and
+		// the centre already holds the data or the error when init returns.
+		try {
+			mostrarInfoUsuario(leerTarjeta(), null);
+		} catch (CardException e) {
+			mostrarInfoUsuario(null, e);
+		}
+		
+		getContentPane().add(camposInfoUsuarioPanel, BorderLayout.CENTER);
+	}
+	
+	// Lee la tarjeta que hay ahora en el lector y devuelve la información del usuario.
+	private JSONObject leerTarjeta() throws CardException {
+		// A new ReadSmartCard is created for each read and is not kept after the method
 		// returns.
 		ReadSmartCard readSmartCard = new ReadSmartCard();			
 		
-		// cardInfo must run before createJSONUsuario. A CardException from either call skips all
-		// five fields and goes straight to the catch.
-		try {
-
-			// Crea el terminal para poder conectarse a la targeta
-			readSmartCard.cardInfo();
-			// Crea el objeto JSON con la información del usuario
-			jsonObject = readSmartCard.createJSONUsuario();
+		// cardInfo must run before createJSONUsuario. A CardException from either call goes to
+		// the caller, which shows it in place of the five fields.
+		// Crea el terminal para poder conectarse a la targeta
+		readSmartCard.cardInfo();
+		// Crea el objeto JSON con la información del usuario
+		return readSmartCard.createJSONUsuario();
+	}
+	
+	/**
+	 * Replaces the content of the centre panel. Exactly one of info and error is not null: with
+	 * info the five data fields are shown, with error a single field holding its text.
+	 */
+	private void mostrarInfoUsuario(JSONObject info, CardException error) {
+		camposInfoUsuarioPanel.removeAll();
+		jsonObject = info;
+		if (error == null) {
 
 			// Obtenemos la información del usuario y se la mostramos por la GUI
 
@@ -213,13 +240,16 @@
 			camposInfoUsuarioPanel.add(tipoUsuarioField);
 			camposInfoUsuarioPanel.add(numeroSerieField);
 			
-		} catch (CardException e) {
+		} else {
 			// On failure the centre shows one text field holding the exception text in place of
 			// the five data fields.
-			camposInfoUsuarioPanel.add(new JTextField("Vaya! Ha habido un problema: "+e.toString()));
+			camposInfoUsuarioPanel.add(new JTextField("Vaya! Ha habido un problema: "+error.toString()));
 		}		
 		
-		getContentPane().add(camposInfoUsuarioPanel, BorderLayout.CENTER);
+		// After a later read the panel is already on screen, so it has to be laid out and
+		// painted again for the new fields to appear.
+		camposInfoUsuarioPanel.revalidate();
+		camposInfoUsuarioPanel.repaint();
 	}
 	
 	private void createRightPane() {
@@ -255,9 +285,50 @@
 			}
 		});
 
+		leerDeNuevoButton = new JButton(BOTON_LEER_DE_NUEVO);
+		// Lee otra vez la tarjeta que haya en el lector y actualiza los campos del centro.
+		leerDeNuevoButton.addActionListener(e -> {
+			if (e.getSource() == leerDeNuevoButton) {
+				leerTarjetaDeNuevo();
+			}
+		});
+
+		 buttonsPanel.add(leerDeNuevoButton);
 		 buttonsPanel.add(aceptarButton);
 		 buttonsPanel.add(cancelarButton);
 		 getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
+	}
+	
+	// Vuelve a leer la tarjeta sin bloquear la GUI mientras se habla con el lector.
+	private void leerTarjetaDeNuevo() {
+		// The button stays disabled until this read has finished, so two reads never overlap
+		// and an older card can never overwrite a newer one.
+		leerDeNuevoButton.setEnabled(false);
+		new SwingWorker<JSONObject, Void>() {
+			@Override
+			protected JSONObject doInBackground() throws CardException {
+				return leerTarjeta();
+			}
+
+			@Override
+			protected void done() {
+				// done runs on the event dispatch thread, so the panel is changed only there.
+				try {
+					mostrarInfoUsuario(get(), null);
+				} catch (ExecutionException e) {
+					if (e.getCause() instanceof CardException) {
+						mostrarInfoUsuario(null, (CardException) e.getCause());
+					} else {
+						// Any other failure keeps the fields that were already shown.
+						e.printStackTrace();
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} finally {
+					leerDeNuevoButton.setEnabled(true);
+				}
+			}
+		}.execute();
 	}
 	
 	// Método común para crear el ImageIcon.
